The loading panel only works on a 240 x 320 screen. The fill, the clip, the tile background, the centred sprite, the centred text, the frame width and the bar length all assume those dimensions, and the bar origin is worked out from them once, when the object is built. On any other resolution the frame overflows or sits off-centre and the background leaves gaps. Callers need a way to give the panel the real screen size, and the whole layout should follow it. With no size given, the panel must still look exactly as it does today.

Today the panel has its geometry written into it. The origin field is filled in by a field initializer that uses the literals 240 and 320 together with cellSize. Paint calls setClip(0, 0, 240, 320) in two places and fills 0, 0, 240, 320. The tile loop runs up to 240 / frameWidth and 320 / frameHeight. The sprite is drawn at 120, 160. The text is centred with (240 - stringWidth) / 2. The frame rectangle is cellSize * 11 wide. The constructor fixes maxBarLength at 10, and setSegmentCount fixes it at 10 * count or cellSize * 10. None of these can change after construction, so the class can only serve the one resolution its own doc comment names.

Most of these numbers come from the screen width and cellSize, even though they are written as constants. With cellSize 18, 13 cells fit across 240 px. One cell of margin on each side leaves 11, which is the frame width in cells. The bar starts half a cell inside the frame and stops half a cell before its right edge, so it spans one cell less than the frame, 10 cells. That is where both the 10 and the 180 come from. The origin x is the leftover width split evenly, plus one cell. The origin y is the height minus that same margin minus one cell. Written that way, all of it can be computed from width, height and cellSize.

So I want the panel to keep screenWidth and screenHeight, defaulting to 240 and 320, and a barCells value for the frame width in cells. One private method derives the layout: it computes the margin, writes origin[0] and origin[1], sets barCells to screenWidth / cellSize - 2, and then works out the bar length. The constructor calls it, and so does a new public setScreenSize. The origin array stops being built by its initializer and becomes a plain two-element array that this method fills.

The bar length has to be recomputed in two situations: when the segment count changes and when the width changes. Today setSegmentCount throws away the count after computing segmentWidth and maxBarLength. If the screen size is set afterwards, the count would be needed again. I keep the capped count in a field and move the arithmetic into a second private helper. In solid mode it sets maxBarLength = cellSize * (barCells - 1). In segmented mode it sets segmentWidth = cellSize / segmentCount and maxBarLength = (barCells - 1) * segmentCount. setSegmentCount then only records the solid flag and, when the bar is not solid, the count, and calls the helper. Solid mode still leaves segmentWidth untouched, as it does now.

I considered a simpler route: make setScreenSize take the frame cells or the bar length as extra parameters. That pushes the derivation onto every caller and leaves room for combinations that do not fit on the screen. The current code already treats cellSize as the unit and centres the frame with the modulo margin. Following that one rule for every width keeps the panel symmetric without caller arithmetic. Scaling the whole drawing by a factor is another option, but it would change cell and segment sizes and would not suit integer pixel drawing.

Paint changes only where it uses literals. Both clips and the background fill use screenWidth and screenHeight. The tile loop bounds use them too, still inclusive, so the extra column and row still cover the edges. The sprite and sprite-set anchor becomes screenWidth / 2 and screenHeight / 2. The text is centred against screenWidth. The frame rectangle uses cellSize * barCells in place of cellSize * 11. The bar-drawing code itself needs no change. It already works from origin, cellSize, segmentWidth and maxBarLength, and all of those now follow the screen size.

Here is a check that the defaults are unchanged. At construction, segmentCount is 1 and the size is 240 x 320. The margin is 240 % 18 = 6, halved to 3, plus 18, giving 21. The origin is (21, 320 - 21 - 18) = (21, 281), barCells is 13 - 2 = 11, segmentWidth is 18 and maxBarLength is 10 * 1 = 10. These are the values the old constructor and initializer produced. The launcher calls setSegmentCount(0). That gives a solid bar with maxBarLength 18 * 10 = 180, as before. A count of 2 gives segmentWidth 9 and maxBarLength 20, and a count of 5 is capped to 3 and gives 6 and 30. All of these match the old results.

Now a smaller screen. After setScreenSize(176, 208), the margin is 176 % 18 = 14, halved to 7, plus 18, giving 25. The origin becomes (25, 208 - 25 - 18) = (25, 165) and barCells becomes 9 - 2 = 7. The frame runs from x 25 to 151, leaving 25 px on the right, so it is centred. A solid bar reaches at most 18 * 6 = 108 px. With two segments per cell it reaches 12 segments of 9 px. Under the present code the same screen would get a 198 px frame starting at x 21, wider than the 176 px display, and the sprite would sit at 120, 160, well off-centre.

The bar still fits inside its frame. In segmented mode the bar covers at most maxBarLength * segmentWidth pixels. That is (barCells - 1) * count * (cellSize / count), which is no more than (barCells - 1) * cellSize. The bar starts at origin[0] + cellSize / 2, so it ends at or before origin[0] + barCells * cellSize - cellSize / 2. That is inside the frame, whose right edge is at origin[0] + barCells * cellSize. Vertically nothing changes: the frame is two cells tall starting at origin[1], so it ends at screenHeight - margin + cellSize. The margin is always at least one cell, so that point is on screen.

Very small screens need a limit. If the width allows fewer than four cells, barCells drops below 2 and the bar length becomes zero or negative. A very short height would push the frame and text off the top. setScreenSize therefore refuses any width or height below cellSize * 4 and throws IllegalArgumentException, which CLDC provides. At exactly 72 px wide, barCells is 2 and the bar is one cell long. For the height, the margin is under one and a half cells, so origin[1] stays above a cell and a half and the text drawn above it has room on most fonts.

There is an ordering issue. The bar length is computed from maxBarLength on each paint, so changing the size in the middle of a load would rescale the bar already drawn, while the frame from progress 0 stays at the old size. The incremental path would then paint over a frame meant for another width. I note in the method comment that the size is meant to be set before startProgress, as part of the same configuration the launcher already does.

A few comments become false or incomplete and need fixing. The class comment should say the layout defaults to 240 x 320 and follows the configured size. The origin comment should say its worked example is for 240 x 320 and that the values are now computed. The setSegmentCount comment should tie the 180 px and the 20 segments of 9 px to the 240 px width. The frame, text and sprite comments stay true as written.

Callers see no difference unless they opt in. GameCanvasBase and BaseScreen only use getInstance, finishProgress, setMode and paint. GameLauncher configures the colours, sprite ids, a solid bar and two visibility rows, and all of those behave as before at the default size. The only visible addition is the public setScreenSize, along with the exception it throws for too-small sizes.

A test should pin down the default layout: origin (21, 281), barCells 11, maxBarLength 10, and 180 after setSegmentCount(0). It should also check that calling setSegmentCount before or after setScreenSize gives the same segmentWidth and maxBarLength. The 176 x 208 case should yield origin (25, 165), a 108 px solid bar and 12 segments of 9 px for two per cell. Finally, widths or heights below 72 should be rejected.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loading screen and progress bar for a 240 x 320 screen.
+ * Loading screen and progress bar. The layout defaults to a 240 x 320 screen and follows
+ * setScreenSize for other resolutions.
  */
 public class ProgressPanel extends BaseView {
 
@@ -27,18 +28,27 @@
     private int  progress = 1;
     private int maxValue = 0;
     private boolean solid = false;
+    private int segmentCount = 1;
+    private int screenWidth = 240;
+    private int screenHeight = 320;
     /**
-     * With cellSize 18: 240 % 18 = 6, so x = 3 + 18 = 21 and y = 320 - 21 - 18 = 281.
+     * Width of the bar frame in cells. On a 240 px screen 240 / 18 = 13 cells fit, and one
+     * cell of margin on each side leaves 11.
      */
-    private int[] origin = new int[]{((240 % this.cellSize) / 2) + this.cellSize, 320 - (((240 % this.cellSize) / 2) + this.cellSize) - this.cellSize};
+    private int barCells = 11;
+    /**
+     * Filled in by updateLayout. With cellSize 18 on 240 x 320: 240 % 18 = 6, so x = 3 + 18 = 21
+     * and y = 320 - 21 - 18 = 281.
+     */
+    private int[] origin = new int[2];
 
     public ProgressPanel() {
-        this.segmentWidth = this.cellSize;
-        this.maxBarLength = 10;
         this.progress = 1;
         this.maxValue = 0;
         this.resources = LayerCache.getInstance();
         this.solid = false;
+        this.segmentCount = 1;
+        updateLayout();
     }
     
     public static ProgressPanel getInstance() {
@@ -55,20 +65,51 @@
     public void onShow(int param1) {
     }
 
+    public void setScreenSize(int width, int height) {
+        // The frame needs at least two cells plus a cell of margin on each side, and the same
+        // height, so smaller screens are refused. Call this before startProgress, because the
+        // bar length depends on the width.
+        if (width < this.cellSize * 4 || height < this.cellSize * 4) {
+            throw new IllegalArgumentException("screen too small: " + width + " x " + height);
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        // The frame is centred horizontally using the width left over after whole cells, plus
+        // one cell of margin, and sits the same margin above the bottom edge.
+        int margin = ((this.screenWidth % this.cellSize) / 2) + this.cellSize;
+        this.origin[0] = margin;
+        this.origin[1] = this.screenHeight - margin - this.cellSize;
+        this.barCells = (this.screenWidth / this.cellSize) - 2;
+        applySegments();
+    }
+
+    private void applySegments() {
+        // The bar starts half a cell inside the frame and ends half a cell before its right
+        // edge, so it spans one cell less than the frame.
+        if (this.solid) {
+            this.maxBarLength = this.cellSize * (this.barCells - 1);
+        } else {
+            this.segmentWidth = this.cellSize / this.segmentCount;
+            this.maxBarLength = (this.barCells - 1) * this.segmentCount;
+        }
+    }
     
     public void setSegmentCount(int count) {
-        // A count of 0 gives a solid bar 180 px long. Otherwise the count is capped at 3. For
-        // example, 2 gives 20 segments 9 px wide.
+        // A count of 0 gives a solid bar. Otherwise the count is capped at 3 and each cell of the
+        // bar holds that many segments. On a 240 px screen 0 gives a bar 180 px long and 2 gives
+        // 20 segments 9 px wide.
         this.solid = count == 0;
         if (count > 3) {
             count = 3;
         }
         if (!this.solid) {
-            this.segmentWidth = this.cellSize / count;
-            this.maxBarLength = 10 * count;
-        } else {
-            this.maxBarLength = this.cellSize * 10;
-        }
+            this.segmentCount = count;
+        }
+        applySegments();
     }
     
     public void setFillColor(int color) {
@@ -140,17 +181,17 @@
         // Progress 0 redraws the whole screen. Later calls only paint bar segments over it.
         if (this.progress == 0) {
             boolean[][] visibility = this.visibility;
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
             if (visibility[this.mode][1]) {
                 g.setColor(this.fillColor);
-                g.fillRect(0, 0, 240, 320);
+                g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             }
             if (visibility[this.mode][0]) {
                 sprites = ResourceManager.loadSprites(this.tileId);
                 // The inclusive bounds add one extra column and row so the tiles cover the screen
                 // edges.
-                for (int i = 0; i <= 240 / sprites[0].frameWidth; i++) {
-                    for (int j = 0; j <= 320 / sprites[0].frameHeight; j++) {
+                for (int i = 0; i <= this.screenWidth / sprites[0].frameWidth; i++) {
+                    for (int j = 0; j <= this.screenHeight / sprites[0].frameHeight; j++) {
                         sprites[0].drawAt(g, sprites[0].frameWidth * i, sprites[0].frameHeight * j, 0);
                     }
                 }
@@ -160,11 +201,11 @@
                 sprites = ResourceManager.loadSprites(this.spriteIds[0]);
                 // With no sprite set, the first frame is drawn directly at the screen centre.
                 if (this.spriteIds[1] == -1) {
-                    sprites[0].drawAt(g, 120, 160, 0);
+                    sprites[0].drawAt(g, this.screenWidth / 2, this.screenHeight / 2, 0);
                 } else {
                     spriteSet = ResourceManager.loadSpriteSet(this.spriteIds[1]);
                     spriteSet.setParts(sprites);
-                    spriteSet.paint(g, 0, 120, 160, 0);
+                    spriteSet.paint(g, 0, this.screenWidth / 2, this.screenHeight / 2, 0);
                     spriteSet = null;
                 }
                 sprites = null;
@@ -173,14 +214,14 @@
                 String text = this.resources.texts.get(this.textId);
                 this.resources.select(this.textSlot);
                 // The text is centred horizontally and sits directly above the bar frame.
-                this.resources.painter.drawString(g, text, (240 - this.resources.painter.stringWidth(text)) / 2, this.origin[1] - this.resources.painter.getHeight(), Graphics.LEFT | Graphics.TOP);
+                this.resources.painter.drawString(g, text, (this.screenWidth - this.resources.painter.stringWidth(text)) / 2, this.origin[1] - this.resources.painter.getHeight(), Graphics.LEFT | Graphics.TOP);
             }
             if (visibility[this.mode][4]) {
                 g.setColor(this.barColors[0]);
                 // Draws nested rectangles from 4 to 7 px inside the frame, making a border 4 px
                 // thick.
                 for (int i = this.cellSize / 4; i < (this.cellSize / 2) - 1; i++) {
-                    g.drawRect(this.origin[0] + i, this.origin[1] + i, (this.cellSize * 11) - (i * 2) - 1, (this.cellSize * 2) - (i * 2) - 1);
+                    g.drawRect(this.origin[0] + i, this.origin[1] + i, (this.cellSize * this.barCells) - (i * 2) - 1, (this.cellSize * 2) - (i * 2) - 1);
                 }
                 g.setColor(this.barColors[1]);
                 // For example, progress 5 of 20 with 30 segments fills 7 segments.
@@ -196,7 +237,7 @@
         } else if (this.visibility[this.mode][4]) {
             g.setColor(this.barColors[1]);
             barLength = (this.progress * this.maxBarLength * 1000 / this.maxValue) / 1000;
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
             if (!this.solid) {
                 for (int i = 0; i < barLength; i++) {
                     // Segments are drawn 1 px narrower to leave gaps. At completion the last one
